An interstitial request always takes its orientation from the Context at the moment of loading. An app that preloads on a portrait screen for a landscape one therefore asks for the wrong shape of ad and cannot correct it. Let the caller optionally fix the orientation, portrait or landscape, before loading. Invalid values should be refused immediately. Callers who choose nothing must keep today's behaviour.

The orientation put into the ad slot has a single source today: loadAd asks OpenUtils.isVertical about the Context it was given, starts from 2 for landscape and switches to 1 when the answer is true. The existing comment already admits the consequence, that a later rotation does not change the slot. That is fine when the ad appears on the same screen that requested it. It is wrong when an app loads early, say from a portrait menu, and intends to show the ad over a landscape scene. The caller knows the intended screen, but nothing in this code lets it say so.

I want the choice to be a setting on the instance, made before loadAd, with three possible values: follow the Context, portrait, landscape. The last two keep the numbers 1 and 2 that the slot already receives, so no translation is needed, and 0 is free to mean "follow the Context". Another parameter on loadAd would also work, but it would either break the existing signature or need a second version of the method for one rarely used value. Reading the orientation later is no help either, because the slot is built before the request goes out. The setter returns the instance, so it can sit in front of loadAd in one expression.

Take a portrait Context. The present lines give orientation 1, whatever the caller intends. With the new lines and no choice made, the stored value is 0, isVertical is consulted and the result is still 1. With landscape chosen, the stored value is 2, the Context is not consulted for orientation at all, and the slot gets 2. The mirror case, a landscape Context with portrait chosen, gives 2 today and 1 afterwards.

A value such as 3 has no meaning here, and passing it on would leave the ad library to interpret it. I prefer the setter to throw an IllegalArgumentException and leave the stored value untouched, so the mistake surfaces where it is made. Making the field private keeps that check from being bypassed. The setting stays on the instance, so a second loadAd on the same object uses it again until it is changed; passing 0 returns to following the Context. A change made after loadAd only affects the next request, and the comments should say so. The channel code creates a fresh instance and calls loadAd straight away with context, ad info and callback, so it compiles as before and gets the default.

Tests should pin down the orientation that reaches the slot: 1 and 2 for portrait and landscape Contexts with nothing set, then each fixed choice against the opposite Context. One more should check that -1 and 3 are rejected and that an earlier valid choice survives the rejection. Whether a given ad source honours the requested orientation is probably up to the mediation layer, so that still has to be checked on a device.

@@ -64,6 +64,28 @@
      */
     public DMTemplateAd.AdInteractionListener adInteractionListener;
 
+    /** Takes the orientation from the Context given to loadAd; this is the default. */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * One of the ORIENTATION_ values; private so that only checked values reach the slot.
+     */
+    private int requestOrientation = ORIENTATION_AUTO;
+
+    /**
+     * Fixes the orientation of the ads requested by later loadAd calls, for an ad that is loaded
+     * on one screen and shown on another. A request that has already started is not affected.
+     */
+    public InterstitialTemplateAd setRequestOrientation(int orientation) {
+        if (orientation < ORIENTATION_AUTO || orientation > ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        requestOrientation = orientation;
+        return this;
+    }
+
     /**
      * Logs the message and forwards it with the current adData, so after destroy has run the
      * callback receives null data.
@@ -250,13 +272,12 @@
                 }
             };
 
-            // The orientation is read once at request time, so a later rotation does not change
-            // the slot.
-            boolean isVertical = OpenUtils.isVertical(context);
+            // An orientation fixed by the caller wins. Otherwise it is read once at request time,
+            // so a later rotation does not change the slot.
             //  2: 横屏, 1: 竖屏
-            int orientation = 2;
-            if (isVertical) {
-                orientation = 1;
+            int orientation = requestOrientation;
+            if (orientation == ORIENTATION_AUTO) {
+                orientation = OpenUtils.isVertical(context) ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
             }
             // Every request asks the mediation layer for a muted ad.
             MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder().setMuted(true).build();
